When channel content is delivered more than once to the same page, every column already on screen is added again below the existing ones, so the reader sees repeated column headings and articles. The page should show exactly one view per column after each delivery, in the order the columns first appeared and including newly delivered articles. Anything else in the scroll area must stay.

The success callback ends by walking activity.channelNames and, for every name, constructing a ColumuView and adding it to activity.scrollView. The class comment says items are grouped into activity.map and names go into channelNames, so both collections belong to the activity and not to one delivery. The loop treats every name as new, though: nothing checks whether a column already has a view in scrollView. The first delivery is fine, and any later one repeats every column seen so far.

Take a first delivery of c1, c2, c3 in columns A, B, A. channelNames is [A, B] and scrollView receives views A, B. Now c4 arrives in column B. The names are still [A, B], but the loop runs over both again and scrollView ends up with A, B, A, B. With the new lines the two older column views are taken out first, then A and B are built again, so the children are A, B and the B view receives the group holding c2 and c4. On a first delivery there is nothing to take out and the result is A, B as before.

I considered building views only for names that are new in the current delivery. That stops the repetition, but c4 would then depend on the existing B view noticing that its list has grown. I have no evidence that ColumuView does so, and it probably reads the list when it is constructed. Rebuilding all columns is what the loop does already, and it keeps the channelNames order without any insertion arithmetic. Remembering the views in the listener is weaker too: the activity creates a new ChannelLoadListener for its loadOData call, so a second request would start with an empty memory. The scroll view itself is the place that knows what is on screen.

Removal has to be selective. Clearing every child would be shorter, but the layout may hold a header or the like next to the columns, so I only remove children that are ColumuView instances. The walk goes from the last index down, because removing a child shifts the ones after it. This relies on scrollView holding the column views as direct children; if it is a custom container that forwards addView to an inner layout, the walk would have to target that layout, and that should be checked.

Groups still accumulate on the activity, so an article delivered twice still appears twice inside its column; deciding which articles are equal is a separate question. A test should deliver A, B, A and then one more B, and expect two column views in order A, B, with the second given both B items. It should also put an unrelated view in scrollView and expect it to survive, and include a second delivery that brings a new column C, expecting A, B, C.

@@ -25,6 +25,8 @@
  *   - onLoadSucceed(list, type)：隐藏zhRecyclerView；
  *     按content的column_cn分组存入activity.map，栏目名加入channelNames；
  *     对每个分组Collections.sort排序；最后每个分组构造ColumuView并addView(scrollView)
+ *   - 重复回调：分组保留在activity上，新内容并入已有分组；
+ *     重建前先移除scrollView中已有的ColumuView，保证每个栏目只有一个视图
  */
 public class ChannelLoadListener implements OnLoadListener<Content> {
     public final ZhDetialChannelActivity activity;
@@ -65,6 +67,11 @@
             Collections.sort(activity.map.get(channelName));
         }
 
+        // channelNames also holds the columns of earlier deliveries, and the loop below builds a
+        // view for every name. The views from those deliveries have to go first, or each of their
+        // columns would appear twice.
+        removeColumnViews();
+
         // Views are built only after every group has been sorted. Each column view receives its
         // group list, its column name and the activity's pool.
         for (String s : activity.channelNames) {
@@ -72,4 +79,17 @@
             activity.scrollView.addView(columuView);
         }
     }
+
+    /**
+     * 移除scrollView中已有的栏目视图，其他子视图保持不变
+     */
+    private void removeColumnViews() {
+        // Walk backwards: removing a child shifts the index of every child after it.
+        for (int i = activity.scrollView.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.scrollView.getChildAt(i);
+            if (child instanceof ColumuView) {
+                activity.scrollView.removeViewAt(i);
+            }
+        }
+    }
 }
